When a list row's pay or code button is tapped, a progress dialog covers the screen until the server answers, and for the code button until the image finishes loading. The dialog ignores the back key, so on a slow or stalled connection the user is stuck on the list with no way out. Pressing back on that dialog should abandon the running payment or code request. A reply that arrives later must then do nothing: it must not open WeChat Pay, show a toast or pop up the code overlay. Tapping outside the dialog should still do nothing.

The adapter shares one progress dialog between doPay and verifyQR. The constructor builds it with setCancelable(false), and the field comment says plainly that only the request callbacks can close it. That choice is what leaves the user stuck. doPay shows the dialog and waits for onFailure or onSuccess. verifyQR waits for its own callbacks and, on the image path, also for the image loader's onLoadingFailed or onLoadingComplete. If the network stalls, the only way out is whatever timeout HttpUtils applies. Nothing on screen lets the user give up.

Making the dialog cancelable is only half of the job. The hard part is what happens to the request that is still running. If back just closed the dialog, a late doPay reply would still reach onSuccess. It would call doWeiChatPay, fill req and switch to WeChat, even though the user had already backed out. A late code reply would show qrcodeRL out of nowhere. So cancelling has to stop the request and also make sure that any callback still on its way for it does nothing.

I rely on two things for that. HttpUtils.send returns an HttpHandler, and the adapter can keep it in a field and call cancel() on it. I don't want correctness to depend on exactly when xUtils stops delivering callbacks after cancel, so I also add a request counter. A small beginRequest() raises requestSeq, shows the dialog and returns the new value. Each request keeps that value as a final token. Every callback starts by asking isStale(token) and returns at once if the counter has moved on. The cancel listener raises the counter as well, so everything belonging to the abandoned request turns into a no-op, whether or not xUtils still delivers it.

The image phase of verifyQR needs its own handling. Once the code reply has arrived, the HTTP request is already finished. What is still running is imageLoader.displayImage into OrderListActivity.qrcodeIV, with qrcodeRL already visible and the image and close button hidden. If the user presses back then, the container would stay on screen with nothing in it. So I keep a qrLoading flag. It is set just before displayImage and cleared in both listener callbacks. On cancel, if the flag is set, I call imageLoader.cancelDisplayTask on qrcodeIV and hide qrcodeRL. Those are static views on the activity, and the existing success check only tests qrdelBtn, so the cancel path checks qrcodeIV and qrcodeRL for null before touching them.

I considered keeping the dialog non-cancelable and adding a cancel button to the progress layout. That would mean changing the layout resource, which lies outside this class. It would also give the same behaviour as the back key, just with more wiring. The standard Dialog cancel path through setOnCancelListener is already there, and it fires only on a user cancel, never on the dismiss() calls the callbacks make. That difference is exactly what is needed: normal completion still goes through dismiss() as before, and only the user's back press reaches cancelPendingRequest.

I also call setCanceledOnTouchOutside(false) explicitly. A stray tap beside a small progress box should not throw away a payment request, and I don't want the result to depend on what the Dialog style happens to set.

Take a concrete case. The user taps "支 付" on order A, and requestSeq goes from 0 to 1, so doPay keeps token 1. The network stalls and the user presses back. The listener raises requestSeq to 2 and cancels the handler. Suppose xUtils still delivers onSuccess with ret "0" a moment later. Today that reply would dismiss the dialog, call doWeiChatPay, register the app, send req and record A's order number through App.getInstance(). With the new lines, isStale(1) is true because requestSeq is 2, so the callback returns before touching buyInfoBean, req or App.

Now a second case. The user taps "验 码" on order B and the code request gets token 3. The reply arrives with ret "0", qrcodeRL becomes visible and qrLoading is set. While the image is still loading, the user presses back. requestSeq becomes 4, the display task on qrcodeIV is cancelled and qrcodeRL is hidden. If onLoadingComplete still ran, it would see a stale token and return. It would not reveal qrcodeIV or qrdelBtn and would not install the close listener that calls initOrderDT. If the user does nothing, behaviour is the same as today: the image shows, the dialog is dismissed and the close button works as before.

Some behaviour stays exactly as it is. initOrderDT never shows the dialog, so the refresh from MyBuyFragment's adapter.initOrderDT(od,"") call is unaffected and is not tied to the counter. That matters, because it runs in the background and must not be dropped when the user backs out of something else. In verifyQR's non-zero reply and JSON error paths, the code after the stale check is unchanged, so those still call initOrderDT with the server message or dismiss. The toasts, texts and URLs stay the same. Only the point where the handler returned by send is stored is new.

A few comments become false and need mending. The header comment calls the dialog non-cancelable. The dialog field comment says only callbacks can close it. The doPay javadoc says both callbacks dismiss the dialog first, which no longer holds for a cancelled request. The verifyQR comment about exit paths should mention that cancelling ends the wait too. Two imports are needed: android.content.DialogInterface for the listener and com.lidroid.xutils.http.HttpHandler for the stored handler. Both come from libraries the class already uses.

One more edge case. A completed request leaves its handler in pendingRequest until the next cancel or request. Calling cancel() on a finished handler is harmless, and cancelPendingRequest clears the field afterwards. A new request overwrites the field, and the previous request is already finished by then because the dialog blocks any second tap until dismiss or cancel.

A test should show the dialog through doPay, cancel it and then feed a successful reply with ret "0". It should check that msgApi.sendReq is never called and that App keeps its old payment id. For verifyQR, it should cancel between the code reply and image completion, then assert that qrcodeRL is GONE and that qrdelBtn stays hidden with no listener set. A third case should confirm that an uncancelled request still dismisses the dialog and behaves exactly as before.

@@ -5,12 +5,14 @@
  * hands it to the WeChat API and records the order number in App. State 2 loads a code image into
  * static views on OrderListActivity. Closing that image calls initOrderDT, which rereads the order
  * and, if it has reached state 3, updates the matching row in place and redraws. One
- * non-cancelable progress dialog is shared by the payment and code requests.
+ * progress dialog is shared by the payment and code requests; pressing back on it abandons the
+ * request that is running.
  */
 package com.zenrerel.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.zenrerel.utils.Utils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -73,10 +76,17 @@
 	 */
 	String mfrom;
 	/**
-	 * Built once in the constructor and not cancelable, so only the request callbacks can close
-	 * it; every exit path of a request has to call dismiss.
+	 * Built once in the constructor. The back key cancels it, which abandons the pending payment
+	 * or code request; otherwise only the request callbacks close it, so every exit path of a
+	 * request has to call dismiss.
 	 */
 	private Dialog dialog;
+	/** Handler of the last payment or code request, stopped when the dialog is cancelled. */
+	private HttpHandler<String> pendingRequest;
+	/** Raised by every new request and by every cancel; callbacks holding an older value do nothing. */
+	private int requestSeq;
+	/** True while a code image is loading into OrderListActivity.qrcodeIV. */
+	private boolean qrLoading;
 	public OrderItemAdapter(Context context, List<OrderListBean.Order> list,
                             IWXAPI msgApi, PayReq request, String from) {
 		super(context, list);
@@ -86,7 +96,15 @@
 
 		imageLoader = ImageLoader.getInstance();
 		dialog = new Dialog(context, R.style.Dialog);
-		dialog.setCancelable(false);
+		// Back cancels the pending request; touches outside the dialog still do nothing.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPendingRequest();
+			}
+		});
 		dialog.setContentView(R.layout.progress_dialog_lite);
 	}
 
@@ -180,12 +198,48 @@
 	}
 
 	/**
+	 * Starts a request that shows the dialog and returns its number for the callbacks to keep.
+	 */
+	private int beginRequest() {
+		requestSeq++;
+		dialog.show();
+		return requestSeq;
+	}
+
+	/**
+	 * True when the request numbered token was cancelled or replaced, so its callback must do
+	 * nothing.
+	 */
+	private boolean isStale(int token) {
+		return token != requestSeq;
+	}
+
+	/**
+	 * Runs when the user cancels the dialog: stops the pending request and, if a code image was
+	 * still loading, stops it and hides the code container again.
+	 */
+	private void cancelPendingRequest() {
+		requestSeq++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (qrLoading) {
+			qrLoading = false;
+			if (OrderListActivity.qrcodeIV != null)
+				imageLoader.cancelDisplayTask(OrderListActivity.qrcodeIV);
+			if (OrderListActivity.qrcodeRL != null)
+				OrderListActivity.qrcodeRL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Asks the server for payment data for one order number. A reply with ret "0" passes its data
 	 * to doWeiChatPay, and a null parse or any other ret shows a toast. Both callbacks dismiss the
-	 * dialog first.
+	 * dialog first, and do nothing at all once the user has cancelled the request.
 	 */
 	private void doPay(final String order_sn) {
-		dialog.show();
+		final int token = beginRequest();
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
 		paraMap.put("order_sn", order_sn);
 		RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
@@ -193,16 +247,20 @@
 		// Attaches the stored cookie to the shared HttpUtils before each send, as all three
 		// requests do.
 		httpUtils.configCookieStore(Utils.getCookie(context));
-		httpUtils.send(HttpMethod.GET, "https://api.shop.example/api_pay/doPay", params,
+		pendingRequest = httpUtils.send(HttpMethod.GET, "https://api.shop.example/api_pay/doPay", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (isStale(token))
+							return;
 						dialog.dismiss();
 						ToastUtil.showToast(context, "网络异常");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (isStale(token))
+							return;
 						dialog.dismiss();
 						String result = responseInfo.result;
 						Utils.Log("dopay data " + result);
@@ -282,23 +340,28 @@
     // 拉取二维码
     protected void verifyQR(final OrderListBean.Order order) {
         // Each exit path below dismisses the dialog; the image path does so only after the image
-        // has finished loading or has failed.
-        dialog.show();
+        // has finished loading or has failed. Cancelling the dialog ends the wait instead, and
+        // the callbacks of a cancelled request do nothing.
+        final int token = beginRequest();
         HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
         paraMap.put("order_sn", order.order_sn);
         RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
         HttpUtils httpUtils = HttpHelper.getInstance();
         httpUtils.configCookieStore(Utils.getCookie(context));
-        httpUtils.send(HttpMethod.GET, "https://api.shop.example/api_user_order/code", params,
+        pendingRequest = httpUtils.send(HttpMethod.GET, "https://api.shop.example/api_user_order/code", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (isStale(token))
+                            return;
                         ToastUtil.showToast(context, "拉取订单二维码异常，你可以到订单详情查看!");
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (isStale(token))
+                            return;
                         String result = responseInfo.result;
                         Utils.Log("info order code data " + result);
                         try {
@@ -318,6 +381,8 @@
 								    // completes, so only the container shows in the meantime.
 								    OrderListActivity.qrcodeIV.setVisibility(View.GONE);
 								    OrderListActivity.qrdelBtn.setVisibility(View.GONE);
+                                // Lets a cancel during loading stop the image and hide the container.
+                                qrLoading = true;
                                 imageLoader.displayImage(codeimg,
                                         OrderListActivity.qrcodeIV,
                                         new AnimateFirstDisplayListener() {
@@ -325,6 +390,9 @@
                                             public void onLoadingFailed(
                                                     String imageUri, View view,
                                                     FailReason failReason) {
+                                                if (isStale(token))
+                                                    return;
+                                                qrLoading = false;
                                                 // On a load failure the whole container is hidden
                                                 // again.
                                                 OrderListActivity.qrcodeRL.setVisibility(View.GONE);
@@ -335,6 +403,9 @@
                                             public void onLoadingComplete(
                                                     String imageUri, View view,
                                                     Bitmap loadedImage) {
+                                                if (isStale(token))
+                                                    return;
+                                                qrLoading = false;
                                                 OrderListActivity.qrcodeIV.setVisibility(View.VISIBLE);
                                                 OrderListActivity.qrdelBtn.setVisibility(View.VISIBLE);
                                                 // The close handler is set anew each time a code
